Questions that have no photos still get a photo grid in their row in the ask list. The grid only receives an adapter with nothing in it, so it can leave an empty block under the content and still accept taps. Rows without photos should show no grid at all. Rows with photos should look and behave as they do now, including after a row is recycled.

Every time getView binds a row, it builds a new AlumniPhotoAdapter2 from the item's getPhotos(), sets it on holder.gridView, and installs a fresh AskGridItemClickListener. The grid's visibility is never touched. When a question has no photos, the adapter reports zero items, but the GridView stays in the row with its layout space. Depending on the padding and margins in r_ask_item, that probably shows up as blank space below the content. It also keeps an item-click listener that has nothing to report. Because rows are recycled, any visibility change has to be made on every bind. Otherwise a row that was hidden for a photo-less question would stay hidden when it is reused for one with photos.

I will move the photo binding out of getView into a small private method on the adapter, next to the holder class. getView shrinks to one call, and the method is where the visibility rule and its explanation live. To decide whether to show the grid I ask the new adapter's getCount(). I do not inspect getPhotos() directly, because its type comes from the model and I would rather not assume it. Today GridView.setAdapter calls getCount() on the same adapter anyway, so this adds no new failure mode for items whose photo data the adapter already copes with. If getCount() is greater than 0, the grid is made VISIBLE and gets the adapter and the position-bound listener, exactly as now. Otherwise the grid is set GONE, and its adapter and click listener are cleared so nothing from a previous binding survives on a hidden view. I considered only setting visibility and leaving the empty adapter in place. Clearing it is cheap, though, and keeps a hidden grid inert.

The carried-over comments still hold. A new photo adapter is built on each bind, and the listener is replaced whenever the grid is shown, so its stored row position always matches the item on screen. I move those comments into the method's documentation instead of dropping them. Nothing changes for callers. The constructor, setAsks, getCount and the callbacks to TextCallback and ChatActionListener are untouched. A photo tap still reports the row position and grid index.

For example, take a question whose photos give the adapter two entries. Today it shows a two-cell grid with a listener for its position. After the change it shows the same thing, with visibility explicitly VISIBLE. For a question whose adapter reports 0, today the row keeps an empty GridView. After the change that grid is GONE, with no adapter and no listener. If that same row view is then recycled for a question with photos, the next bind sets it VISIBLE again and fills it.

A test should bind a photo-less item and check that the grid is GONE. It should then rebind the same convertView with a photo item and check that the grid is VISIBLE, has an adapter with the expected count, and that a tap calls onSelectWithValue with the row position and item index.

@@ -83,13 +83,7 @@
 		ImageLoader.getInstance().displayImage(asks.get(position).getHeaderUrl(), holder.header);
 		SpannableString spannableString = Emoji.toEmojiSpannable(context,
 				asks.get(position).getContent());
-		// A new photo adapter is built on each bind, so a recycled row's grid shows the current
-		// item's photos rather than the previous one's.
-		AlumniPhotoAdapter2 adapter2 = new AlumniPhotoAdapter2(asks.get(position).getPhotos(), context, application);
-		holder.gridView.setAdapter(adapter2);
-		// The grid listener is also replaced on each bind so that its stored row position matches
-		// the item now shown.
-		holder.gridView.setOnItemClickListener(new AskGridItemClickListener(position));
+		bindPhotos(holder, position);
 		holder.content.setText(spannableString);
 		holder.title.setText(asks.get(position).getTitle());
 		holder.time.setText(WXApplication.formatChatTime(asks
@@ -121,6 +115,28 @@
 		public TextView time,name;
 		public GridView gridView=null;
 		public TextView sex;
+	}
+	
+	/**
+	 * Fills the row's photo grid. A new photo adapter is built on each bind, so a recycled row's
+	 * grid shows the current item's photos rather than the previous one's. A question without
+	 * photos hides the grid, so the row keeps no empty block below the content; the visibility
+	 * is set on every bind because a recycled row may have been hidden for an earlier item.
+	 */
+	private void bindPhotos(AskViewHolder holder, int position) {
+		AlumniPhotoAdapter2 adapter2 = new AlumniPhotoAdapter2(asks.get(position).getPhotos(), context, application);
+		if (adapter2.getCount() > 0) {
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.gridView.setAdapter(adapter2);
+			// The grid listener is also replaced on each bind so that its stored row position
+			// matches the item now shown.
+			holder.gridView.setOnItemClickListener(new AskGridItemClickListener(position));
+		} else {
+			// Nothing to show: clear the previous item's photos and listener and hide the grid.
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
+			holder.gridView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
